When a rule component in the API response carries a type or page name that this app does not know, conversion leaves the type or page null and discards the name. Such a component then looks exactly like one that was sent with no type or page, so callers cannot tell a rule they fail to understand from an incomplete one. The name should stay readable, callers should be able to ask whether it was unknown, and both should survive parcelling. Setting a type or page explicitly should replace the unknown name. Existing getters, matching and the JSON form must stay unchanged.

The converting constructor takes a response component and turns its type and page strings into constants of Type and Page. It skips empty strings, tries valueOf on the rest, and catches whatever goes wrong. The catch blocks do nothing useful: they call component.getType() or component.getPage() again and throw the result away. The field stays null, which is the intent recorded in the comment above, because one bad value should not reject the whole component.

That intent is sound and I want to keep it. The trouble is that null ends up carrying two meanings. It stands for a name that was never sent, and also for a name that was sent but matches no constant. The distinction exists for a moment inside the catch block and is gone once the constructor returns. No getter can recover it, because nothing stores the string.

This matters because these components describe restrictions. Types such as SHOPPER_RESTRICTION and SEARCH_ENGINE_RESTRICTION suggest a server-side vocabulary that can probably grow ahead of the installed app. If it does, an older app receives a rule it cannot honour and has no way to notice. A caller that wants to record the unknown rule or treat it with caution has only a null to work with, the same null it gets from an incomplete component.

Take a response component with type "COUPON_RESTRICTION" and page "CHECKOUT". Under the present lines Type.valueOf throws, the catch swallows it, getType() returns null and getPage() returns CHECKOUT. Under the new lines both getters return the same values, but getTypeName() returns "COUPON_RESTRICTION" and hasUnrecognizedType() returns true. The page side answers "CHECKOUT" and false.

Now take type "SHOPPER_RESTRICTION" with an empty page string. Today the type resolves and the page is null. Afterwards that is still so, getPageName() returns null and hasUnrecognizedPage() returns false. The two kinds of null page can finally be told apart: an empty or absent name reports nothing, while an unknown one reports its own text.

The obvious alternative is an UNKNOWN constant in each enum. I reject it because it changes what existing callers receive. Rule code compares getType() with PLACEHOLDER_PAGE, and search code passes Page constants around as parameters; a new constant would become a legal value in all of those places and in any switch over them. It would also give getType() a non-null result where it returns null today, and it still would not say which name arrived. Keeping the constants as they are and holding the text beside them avoids all of that.

Another option is to store the raw string always, even when it resolves. Then there are two sources for one fact, and they can disagree after a setter runs. I prefer to hold text only when no constant matches, so at most one of type and unrecognizedType is set. getTypeName() prefers the constant's name and falls back to the text, and the same holds for the page.

The lookup itself becomes a small private fromName on each enum, which walks values() and returns null when nothing matches. An unknown name is an expected outcome here, so a null result reads better than an exception caught as flow control, and the odd repeated getter calls disappear with the catch blocks. Matching stays exact, as valueOf is: "checkout" in lower case does not become CHECKOUT; it is reported as an unrecognized page with that spelling. A string of spaces is not empty either, so it also counts as unrecognized and is kept as sent. Being lenient about either would change which components resolve, and that is a separate decision.

Parcelling needs care, since a component that crosses an activity boundary would otherwise lose the name again. Today writeToParcel puts "type" and "page" into the bundle only when the constants are non-null, and the parcel constructor feeds them to valueOf. I leave those keys and their meaning alone and give the unknown names two keys of their own, "unrecognizedType" and "unrecognizedPage". Putting an unknown name under "type" would make valueOf throw on the way back. For a component whose names all resolve, the bundle holds exactly what it holds now.

On reading, getString returns null for a missing key, so the two new fields can be assigned directly without a guard. The comment in the parcel constructor currently says that a missing key means the value was null, not invalid. That was always a little optimistic, as an invalid name had already been flattened to null before writing. It has to be reworded, because a null constant can now be accompanied by the name that caused it.

The fields of this class carry SerializedName annotations, so the class is read or written as JSON through Gson somewhere. Two ordinary new fields would start appearing in that output. Marking them transient keeps Gson away from them, and the JSON form stays as it is. The cost is a real limit: a component that Gson builds directly gets null for an unknown enum name and does not record the text, and a JSON round trip does not carry it. Only conversion from the response model captures names, and only parcels transport them. I accept that, since changing the JSON could affect data that is already saved.

The setters have to keep the pair consistent. Suppose a component arrives with the unknown type above and a caller then calls setType(Type.PLACEHOLDER_PAGE). If the old text stayed, hasUnrecognizedType() would still be true for a component whose type is perfectly known. So setType and setPage each clear the matching text. Calling either with null clears it too, which leaves a component that plainly has no type or no page. Each setter touches only its own side.

Matching is unaffected. The constructor comment says a component with an unknown name never matches findComponent, and since getType() and getPage() give the same results as before, that should still hold. I keep that sentence and extend it to say that the name survives. The class comment gets the same explanation, because a reader who meets a null from getType() needs to know where else to look.

Tests should pin the three outcomes for each side: a known name gives the constant, its name and false; an unknown name gives null, the original text and true; an empty or null name gives null, null and false. They should check that an unknown type does not disturb a known page in the same component, and the reverse. A parcel round trip should preserve all of these answers, and the setters should be exercised with both a constant and null after an unknown name. Lastly, a Gson serialization of a component with an unknown type should contain neither new field, which guards the transient markers against being dropped later.

@@ -11,6 +11,10 @@
 
 /**
  * Parcelable rule component: id, type, the page it applies to, and an optional definition.
+ * <p>
+ * A type or page name in the response that matches no constant leaves {@link #getType()} or
+ * {@link #getPage()} null. The name itself is kept, see {@link #getTypeName()} and
+ * {@link #getPageName()}.
  */
 public class GMRuleComponent implements Parcelable {
     @SerializedName("id")
@@ -24,6 +28,18 @@
 
     @SerializedName("definition")
     private GMRuleComponentDefinition definition;
+
+    /**
+     * Type name from the response that matches no {@link Type}, otherwise null.
+     * Transient, so that it does not become part of the JSON form.
+     */
+    private transient String unrecognizedType;
+
+    /**
+     * Page name from the response that matches no {@link Page}, otherwise null.
+     * Transient, so that it does not become part of the JSON form.
+     */
+    private transient String unrecognizedPage;
 
     public static final Creator<GMRuleComponent> CREATOR = new Creator<GMRuleComponent>() {
         @Override
@@ -48,7 +64,22 @@
         @SerializedName("SEARCH_ENGINE_RESTRICTION")
         SEARCH_ENGINE_RESTRICTION,
         @SerializedName("SHOPPER_RESTRICTION")
-        SHOPPER_RESTRICTION
+        SHOPPER_RESTRICTION;
+
+        /**
+         * Looks up a type by its exact name
+         *
+         * @param name name to look up
+         * @return the matching type, or null if there is none
+         */
+        private static Type fromName(final String name) {
+            for (final Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,7 +95,22 @@
         @SerializedName("SHOP_CATEGORY")
         SHOP_CATEGORY,
         @SerializedName("PRODUCT")
-        PRODUCT
+        PRODUCT;
+
+        /**
+         * Looks up a page by its exact name
+         *
+         * @param name name to look up
+         * @return the matching page, or null if there is none
+         */
+        private static Page fromName(final String name) {
+            for (final Page candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,22 +121,19 @@
     public GMRuleComponent(final ShopItemResponse.Component component) {
         // Throws if the response component has no id.
         this.id = component.getId().toString();
-        // Unknown or blank type and page names are left null. This keeps one bad value from
-        // rejecting the whole component, but such a component never matches findComponent.
+        // Unknown or empty type and page names leave the constant null. This keeps one bad value
+        // from rejecting the whole component, but such a component never matches findComponent.
+        // An unknown name is kept as text, to tell it apart from a name that was never sent.
         if (!TextUtils.isEmpty(component.getType())) {
-            try {
-                this.type = Type.valueOf(component.getType());
-            } catch (final Exception exception) {
-                // unknown type is left unset
-                component.getType();
+            this.type = Type.fromName(component.getType());
+            if (this.type == null) {
+                this.unrecognizedType = component.getType();
             }
         }
         if (!TextUtils.isEmpty(component.getPage())) {
-            try {
-                this.page = Page.valueOf(component.getPage());
-            } catch (final Exception exception) {
-                // unknown page is left unset
-                component.getPage();
+            this.page = Page.fromName(component.getPage());
+            if (this.page == null) {
+                this.unrecognizedPage = component.getPage();
             }
         }
         if (component.getDefinition() != null) {
@@ -105,10 +148,12 @@
             this.type = Type.valueOf(values.getString("type"));
         }
         // Page and type are written by name only when non-null. A missing key therefore means the
-        // value was null, not invalid.
+        // value was null. A name that matched no constant is stored under a key of its own.
         if (!TextUtils.isEmpty(values.getString("page"))) {
             this.page = Page.valueOf(values.getString("page"));
         }
+        this.unrecognizedType = values.getString("unrecognizedType");
+        this.unrecognizedPage = values.getString("unrecognizedPage");
         // Present only if the response carried a definition. Otherwise it stays null.
         this.definition = values.getParcelable("definition");
     }
@@ -150,6 +195,20 @@
     }
 
     /**
+     * @return name of the page, even if it matches no {@link Page}, or null if there is no page
+     */
+    public String getPageName() {
+        return this.page != null ? this.page.name() : this.unrecognizedPage;
+    }
+
+    /**
+     * @return true if the response named a page that matches no {@link Page}
+     */
+    public boolean hasUnrecognizedPage() {
+        return this.unrecognizedPage != null;
+    }
+
+    /**
      * @return type of the component
      */
     public Type getType() {
@@ -157,6 +216,20 @@
     }
 
     /**
+     * @return name of the type, even if it matches no {@link Type}, or null if there is no type
+     */
+    public String getTypeName() {
+        return this.type != null ? this.type.name() : this.unrecognizedType;
+    }
+
+    /**
+     * @return true if the response named a type that matches no {@link Type}
+     */
+    public boolean hasUnrecognizedType() {
+        return this.unrecognizedType != null;
+    }
+
+    /**
      * @param cand Sets the component id to be used with this framework
      */
     public void setComponentId(final String cand) {
@@ -171,17 +244,23 @@
     }
 
     /**
+     * Replaces the page, including an unrecognized page name kept from the response
+     *
      * @param componentPage Sets the page of the component to use with the framework
      */
     public void setPage(final Page componentPage) {
         this.page = componentPage;
-    }
-
-    /**
+        this.unrecognizedPage = null;
+    }
+
+    /**
+     * Replaces the type, including an unrecognized type name kept from the response
+     *
      * @param componentType Type of the component to be used with the framework
      */
     public void setType(final Type componentType) {
         this.type = componentType;
+        this.unrecognizedType = null;
     }
 
     @Override
@@ -194,6 +273,13 @@
         if (this.page != null) {
             values.putString("page", this.page.name());
         }
+        // Kept apart from "type" and "page", which only ever hold names of constants.
+        if (this.unrecognizedType != null) {
+            values.putString("unrecognizedType", this.unrecognizedType);
+        }
+        if (this.unrecognizedPage != null) {
+            values.putString("unrecognizedPage", this.unrecognizedPage);
+        }
         values.putParcelable("definition", this.definition);
         parcel.writeBundle(values);
     }
